Delimited files written by people or by spreadsheet exports often put spaces after the delimiter, as in a, "b,c" ,d. Today the parser keeps those blanks in every value. Worse, a quote that follows a blank is not seen as opening a quoted field, so the embedded delimiter splits the value in two. Please add an opt-in setting, trim, that ignores spaces and tabs around each field. Quoted fields should still be recognised when blanks surround them, and blanks inside the quotes should be kept. The default stays off, so existing configurations parse exactly as they do now.

Today `split` walks the line one character at a time. It opens a quoted field only when the quote appears at the very start of a field: the branch checks `field.length() == 0 && !quoted`. Every other character outside quotes, except a delimiter, is appended as it is. A blank after a delimiter therefore becomes the first character of the next field. Once that blank is in the builder, a following quote no longer counts as an opener and is taken literally. That is where the damage comes from. The value is not just padded: a delimiter inside what the writer meant to quote splits it apart.

Take the line `a, "b,c" ,d` with the default delimiter and quote. The current code yields four fields: "a", ` "b`, `c" ` and "d". With the new setting turned on, the same line should give three fields: "a", "b,c" and "d". With the setting off, the four-field result must stay byte for byte, because existing data may depend on it. That is why the option defaults to false.

I read the option in `configure` next to delimiter and quote. The key is "trim", and the value is parsed with `Boolean.parseBoolean` after trimming the text, so "true", "TRUE" and " true " all work and anything else means off. Properties here are read through `get` and `toString`, and I keep to that pattern.

Leading blanks are the easy half. Outside quotes, after the delimiter check and before the quote-opening check, I add a branch. When trim is on and the field is still empty and unquoted, it skips a space or tab. The order matters. Because the delimiter test comes first, a tab delimiter is still split on and never swallowed as padding, and a space delimiter behaves the same way. Because the skip comes before the quote test, the field is still empty when the quote arrives, so the existing opener condition fires without any change.

Trailing blanks are harder. A plain trim at the end of the field would eat blanks that sat inside the quotes, as in `" x "`, and those must survive. So I track how much of the builder is protected. I add a counter, `kept`, that starts at zero. It is set to the builder length when a closing quote is consumed and reset to zero at each delimiter. When a field ends, trailing spaces and tabs are cut off only down to that mark. An unquoted field is trimmed fully. A quoted field loses only what followed the closing quote. Text that sits after a closing quote without a delimiter, like `"ab" x`, is still appended as today, and only its end is trimmed.

Fields end in two places: at a delimiter and at the end of the record. Both currently build the value inline with the same expression. I move that expression into a small private helper that trims first and then applies the existing rule: a quoted or non-empty field gives a string, anything else gives null. That keeps the two sites from drifting apart. With trim off, the helper returns exactly what the inline expression returns now. A second tiny helper decides what counts as blank. It covers only space and tab, not every Unicode whitespace, because those are what hand-edited and exported files actually pad with. A newline can only reach the builder inside quotes, where it is protected anyway.

One consequence is worth stating in the class comment. With trim on, an unquoted field made only of blanks becomes empty, so it is a missing value (null), just like an empty unquoted field today. `""` surrounded by blanks is still an empty string. Multi-line quoted fields are unaffected: the newline appended when a quote runs into the next line sits before the closing quote, so it is below the `kept` mark.

Tests should pin down several cases. The example line above, with trim on and off. A quoted field with inner blanks, `  " x "  `, which should give " x ". A field of only blanks, which should give null. An empty quoted field padded with blanks, which should give "". A tab-delimited line with trim on, to show the tabs still separate fields. A multi-line quoted field followed by trailing blanks. Also a default-configured parser on padded input, to show the old behaviour is unchanged.

@@ -11,7 +11,9 @@
  * Parses delimited text, one record a line. Settings, besides those of {@link RawRecordParser}:
  * delimiter (default ","), quote (default "\"", empty for none). A quoted field may hold delimiters,
  * line breaks and doubled quotes; an empty unquoted field is a missing value, an empty quoted one an
- * empty string. A quote left open at the end of the file makes a bad record.
+ * empty string. A quote left open at the end of the file makes a bad record. With trim (default false)
+ * set to true, spaces and tabs around each field are ignored, so a quoted field may be padded with
+ * blanks; blanks inside the quotes are kept, and an unquoted field of blanks only is a missing value.
  */
 public class DelimitedParser extends RawRecordParser {
 
@@ -19,6 +21,7 @@
 
     private String delimiter = ",";
     private String quote = "\"";
+    private boolean trim = false;
 
     @Override
     protected void configure(Properties properties) {
@@ -30,6 +33,10 @@
         if (q != null) {
             quote = q.toString();
         }
+        Object t = properties.get("trim");
+        if (t != null) {
+            trim = Boolean.parseBoolean(t.toString().trim());
+        }
     }
 
     @Override
@@ -39,6 +46,8 @@
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
         boolean quoted = false;
+        // length of the field that trimming may not cut into (the content of a closed quote)
+        int kept = 0;
         int i = 0;
         for (;;) {
             if (i >= line.length()) {
@@ -52,7 +61,7 @@
                     i = 0;
                     continue;
                 }
-                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                fields.add(finish(field, quoted, kept));
                 return fields.toArray(new String[0]);
             }
             if (inQuotes) {
@@ -63,15 +72,20 @@
                     } else {
                         inQuotes = false;
                         i += quote.length();
+                        kept = field.length();
                     }
                 } else {
                     field.append(line.charAt(i++));
                 }
             } else if (line.startsWith(delimiter, i)) {
-                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                fields.add(finish(field, quoted, kept));
                 field.setLength(0);
                 quoted = false;
+                kept = 0;
                 i += delimiter.length();
+            } else if (trim && field.length() == 0 && !quoted && isBlank(line.charAt(i))) {
+                // leading blank of a field
+                i++;
             } else if (!quote.isEmpty() && field.length() == 0 && !quoted && line.startsWith(quote, i)) {
                 inQuotes = true;
                 quoted = true;
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Ends a field: drops trailing blanks when trimming, but none of the first kept characters, and
+     * returns null for an empty unquoted field.
+     */
+    private String finish(StringBuilder field, boolean quoted, int kept) {
+        if (trim) {
+            int end = field.length();
+            while (end > kept && isBlank(field.charAt(end - 1))) {
+                end--;
+            }
+            field.setLength(end);
+        }
+        return quoted || field.length() > 0 ? field.toString() : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public String getName() {
         return NAME;
     }
